The help topic list (state 4) lets the player scroll through topics, but confirming one does not show that topic. Keys -6 and -5 simply switch to the state 12 panel, so the per-topic texts in spriteIds[17] are never shown. A detail page painter exists, but nothing routes to it. It also draws the same wrapped text once per topic instead of once.

Confirming a topic should open its detail page inside the help screen. From there, back or confirm should return to the list with the same topic still highlighted. Up and down on the detail page should step to the neighbouring topic.

Today handleKey sends state 4 to handleOptionKey, and paintScreen paints state 4 with paintList. In handleOptionKey, -7 goes back to state 3 and 4/8 move itemCursor through scrollIndex. Keys -6 and -5 break out of the switch and reach changeState((byte) 12), which leaves the list altogether. The player picks a topic, and the screen that follows does not depend on which topic was picked. paintDetail already knows how to show one topic: spriteIds[16][itemCursor] as the title and spriteIds[17][itemCursor] wrapped in the body. Nothing in the state 4 routing calls it, and it is probably not called from elsewhere either.

paintDetail has a second flaw. Its body sits inside a loop over spriteIds[16].length, and every pass calls drawWrapped with identical arguments. With five topics the same paragraph is drawn five times on top of itself. Once the page is reachable this becomes a real cost on every dirty frame, so the loop should become a single call.

I considered adding a new state number for the detail page. State values are shared with canvas code and with changeState callers I would have to check, and a fresh number might collide with one used elsewhere. The detail page belongs to the help screen anyway. Keeping it inside state 4 with a private boolean, detailOpen, avoids touching the state space. paintScreen's case 4 then chooses between paintDetail and paintList, and handleOptionKey hands keys to a small handleDetailKey while the page is open. paintList and paintDetail draw the same two framed boxes at panelX/panelY, so switching between them needs no extra background work. Their grid logic is identical too.

While the detail page is open, -7, -6 and -5 all close it. The list comes back with itemCursor untouched, so the topic just read stays highlighted. Keys 4 and 8 call scrollIndex with the same list length and visibleRows that the list uses. The cursor and pageOffset therefore stay as consistent as they are in the list, and stepping topics on the detail page cannot put the highlight outside the visible rows when the list returns. handleKey already sets dirty before dispatch, and handleOptionKey sets it again, so every one of these keys repaints the page on the next frame.

The old path from a confirmed topic to state 12 goes away. That is intended, because confirming now opens the topic. Main menu row 3 still reaches state 12 directly. After the change, the only way out of state 4 is -7 from the list, which already clears nothing and restores savedRow. I also clear detailOpen in reset, so a reset while a page is open cannot drop the next visit to state 4 straight into the detail view. The comment about -6/-5 breaking out to a changeState call becomes false, so it is replaced. The trailing changeState((byte) 12) goes too. Every switch branch then returns, so nothing after the switch would be reachable.

Here is an example with five topics and itemCursor 2, pressing -6. Today state becomes 12 and paintPanel shows the spriteIds[19] lines. After the change, state stays 4 and detailOpen is true. paintDetail titles the page with spriteIds[16][2] and wraps spriteIds[17][2] exactly once. Pressing 4 there moves itemCursor to 3 through scrollIndex and shows topic 3. Pressing -7 then shows the list with row 3 highlighted, and a second -7 goes to state 3 with cursor set to savedRow.

paintList is still what runs whenever the detail page is closed, so visibleRows is stored exactly as before. The existing expectation that visibleRows equals the topic count after paintList still holds. The detail page reuses that stored value as its line limit, as paintDetail already did.

A test should pin down several things. Pressing -6 in state 4 keeps state at 4. Pressing -7 afterwards also keeps state 4 and leaves itemCursor unchanged, and only a second -7 returns to state 3. Pressing 4 while the detail page is open changes itemCursor the same way it does in the list. It would also be worth checking that reset leaves the next state 4 paint on the list rather than the detail page.

@@ -8,6 +8,9 @@
  * returns for panelImages and normalUiImages.
  */
 public class Hud extends GameRenderer {
+    // True while state 4 shows the detail page of the topic at itemCursor instead of the list.
+    private boolean detailOpen = false;
+
     public Hud() {
         loadRecords();
     }
@@ -80,7 +83,12 @@
                 paintMenu();
                 return;
             case 4:
-                paintList();
+                // While a topic is open its detail page replaces the list.
+                if (this.detailOpen) {
+                    paintDetail();
+                } else {
+                    paintList();
+                }
                 return;
             case 5:
                 paintLoadSlots();
@@ -113,6 +121,8 @@
         // reference.
         this.panelImages = releaseImages(this.panelImages);
         this.normalUiImages = releaseImages(this.normalUiImages);
+        // The help screen always reopens on its list.
+        this.detailOpen = false;
     }
 
     /**
@@ -223,6 +233,10 @@
 
     private void handleOptionKey(int key) {
         this.dirty = true;
+        if (this.detailOpen) {
+            handleDetailKey(key);
+            return;
+        }
         switch (key) {
             case -7:
                 // Key -7 returns to state 3 with itemCursor 3 and the menu row that handleMenuKey
@@ -232,11 +246,12 @@
                 this.changed = true;
                 this.cursor = this.savedRow;
                 return;
-            // Keys -6 and -5 break out of the switch to reach the changeState call below.
+            // Keys -6 and -5 open the detail page of the highlighted topic. itemCursor is kept,
+            // so the list comes back with the same row highlighted.
             case -6:
-                break;
             case -5:
-                break;
+                this.detailOpen = true;
+                return;
             case 4:
                 // scrollIndex gets the key, the list length and visibleRows to produce the new
                 // itemCursor. visibleRows is set by paintList, so it reflects the last paint.
@@ -248,8 +263,24 @@
             default:
                 return;
         }
-        // Reached only from keys -6 and -5, because every other key returns inside the switch.
-        changeState((byte) 12);
+    }
+
+    private void handleDetailKey(int key) {
+        switch (key) {
+            // Back or confirm closes the detail page and returns to the list in state 4.
+            case -7:
+            case -6:
+            case -5:
+                this.detailOpen = false;
+                return;
+            // Up and down step to the neighbouring topic, scrolled as the list would scroll.
+            case 4:
+            case 8:
+                this.itemCursor = scrollIndex(key, this.spriteIds[16].length, this.visibleRows, this.itemCursor);
+                return;
+            default:
+                return;
+        }
     }
 
     private void handleIntroKey(int key) {
@@ -478,9 +509,8 @@
             drawFramedBox(this.normalUiImages[0], this.panelX, this.panelY, this.panelWidth, 24, 4874399);
             drawFramedBox(this.normalUiImages[0], this.panelX, this.panelY + 25, this.panelWidth, 183, 4874399);
             this.font.drawWordsCentered(this.graphics, this.spriteIds[16][this.itemCursor], this.panelX + this.panelWidth / 2, this.panelY + 6, 12, 16777215, 2);
-            for (int i = 0; i < this.spriteIds[16].length; i++) {
-                this.font.drawWrapped(this.graphics, this.spriteIds[17][this.itemCursor], 0, this.panelX + 10, this.panelY + 34, this.panelWidth - 20, 18, this.visibleRows, 16777215);
-            }
+            // The topic text is wrapped once into the body.
+            this.font.drawWrapped(this.graphics, this.spriteIds[17][this.itemCursor], 0, this.panelX + 10, this.panelY + 34, this.panelWidth - 20, 18, this.visibleRows, 16777215);
             drawCornerButtons(2);
             this.dirty = false;
         }
